The reply dialog states several of its rules more than once. The checks before sending are written separately for the send button and the confirm view. The delayed finish is spelled out twice, for cancel and for the full-area view. The grey icon tint sits in two methods, and the 800-character limit is repeated as a bare number. A change to one copy can easily miss another, and then the two ways of sending disagree. Each rule should be stated once, with no change in what users see or in what calling screens get.

What strikes me first is that the dialog has two ways to submit text, and each carries its own copy of the same gate. The debounced listener on tvSend and the R.id.tv_confirm case both reject blank text when isMood is false, both show a toast when the text is longer than 800 characters, and both end in nullMsgListener2.onMsg(). The comment on the confirm case even says that confirm and send follow one rule, yet nothing in the code ties them together.

The number 800 makes this worse. It stands in the counter calculation inside afterTextChanged and again in each of the two submit checks. If someone raised the limit in the counter and in one check only, the dialog would show characters remaining while the other path still refused the text. One class constant, MAX_LENGTH, removes that risk, and folding the two checks into one method leaves only two readers of it.

So I want a private sendIfValid() holding the gate, called from both places. The order inside it has to stay as it is: blank check first, then length, then the listener. That order matters for a string of 801 spaces outside mood mode. Today it returns silently, because the trimmed text is empty before the length is ever looked at, and it must keep returning silently and not start showing a toast. In mood mode the same 801 spaces skip the blank check and get the mood wording of the toast, and that also holds.

A concrete case for the length check: with 805 characters typed in reply mode, the counter gives 800 - 805, so num shows -5 in c_FDE9E9, and tapping send shows 回复字数超过限制 without calling the listener. With the shared method, MAX_LENGTH - 805 is still -5 and 805 > MAX_LENGTH is still true, so the same toast appears and the listener is still not called. At exactly 800 characters the comparison is strict, so the text goes through both before and after.

Debouncing is the one real difference between the two paths, and I keep it. The send label is wired through ClickUtils.applySingleDebouncing, while confirm arrives through the plain onClick switch. Only the check moves; how each view delivers its tap does not. Pushing the debounce into sendIfValid() would tidy things a little further, but it would change how confirm reacts to quick taps, and that is not what this is about.

The finish path has the same problem in a simpler form. The R.id.tv_cancel and R.id.fl_all cases both close the keyboard and post nullMsgListener.onMsg() with a 300 ms delay, statement for statement. I let the two labels share one body and move that body into closeAndFinish(). Writing both labels above a single call also makes it obvious to a reader that they are meant to behave alike.

One trap there is the shape of the posted runnable. The anonymous Runnable reads the nullMsgListener field when it fires, not when it is posted. A bound method reference on the field would evaluate it straight away, so a listener replaced during the 300 ms, or a missing one, would behave differently. I use a lambda whose body reads the field, which keeps the lookup at the moment of running.

The icon tint is the third repeated piece. The setup code tints ivAt, ivImage and ivTalk with c_b9b9b9 behind an SDK check, and setButtonEnable does the same three calls behind the same check, each under its own flag. A small greyOutIcon(ImageView) holds the version guard and the colour, and both places simply name the icons they want. The explanation about Context.getColor(int) and API 23 moves with the guard, since that is where a reader will look for it.

I did consider having the setup code call setButtonEnable(false, false, false), which would need no new method for the tint itself. I prefer the helper, because setButtonEnable is a public method with a meaning for callers, and leaning on it for initial styling would tie the two together: if a true flag ever got a tint of its own, the setup would have to be rethought. ArticleDetailActivity, for one, already calls it with three false flags, and that call keeps working with the same signature and the same result.

In onFaceDeleteClick the repetition is in the deletion itself. Three branches each call delete on the input, and two of them are identical. What really varies is only where the deletion begins, so I compute that as from, starting at start - 1 and moving back to the opening bracket when one is found, and then delete once.

With "hi[smile]" and the cursor at 9, the character before the cursor is ']', lastIndexOf finds '[' at 2, and 2 to 9 is removed, leaving "hi". In the new form from begins at 8, becomes 2, and the single delete covers the same range. With "ab]" and the cursor at 3 there is no '[', so lastIndexOf gives -1, from stays at 2 and only the ']' goes, as it does now. Comparing with charAt is safe because that code only runs when start is greater than 0.

I notice an oddity in that search that I deliberately keep. It starts at start, not before it, so in "[a][b]" with the cursor at 3 it finds the '[' at 3 and deletes an empty range, meaning the key does nothing. That looks like a bug to me, but correcting it changes what a user sees, so it deserves its own change and not a quiet ride inside a cleanup. The argument to lastIndexOf therefore stays exactly as it is.

The counter colour is a small matter in the same spirit. It fetches the resources in both arms of a conditional, while the send label a few lines below picks the colour id inside a single getColor call. I bring the counter into that same form. Zero remaining still counts as fine because the comparison is n >= 0.

Nothing public changes name or signature, so screens that register their send and finish listeners need no adjustment. A test should pin down that send and confirm agree on blank text, on 800 characters and on 801, in both modes; that cancel and the fl_all case each run the finish listener once after the delay; that all three icons are grey after construction on API 23 and above; and the emoji deletion results for the two strings above. Those are the points where a merged copy could drift from what it replaces.

@@ -66,6 +66,11 @@
  */
 public class CommontReplyDialog2 extends Dialog implements ImChatFaceAdapter.OnFaceClickListener, View.OnClickListener {
 
+    /**
+     * Longest text that may be sent; the counter shows what is left of it.
+     */
+    private static final int MAX_LENGTH = 800;
+
     public RichEditText input;
     TextView tvSend;
     LinearLayout llEnlarge;
@@ -262,10 +267,10 @@
             public void afterTextChanged(Editable s) {
                 // Remaining characters out of 800. Example: 805 characters give -5, shown in
                 // c_FDE9E9 instead of the grey used for zero or more.
-                int n = 800 - s.toString().length();
+                int n = MAX_LENGTH - s.toString().length();
                 num.setText(String.valueOf(n));
-                num.setTextColor(n >= 0 ? getContext().getResources().getColor(R.color.color_gray_EBEBEB) :
-                        getContext().getResources().getColor(R.color.c_FDE9E9));
+                num.setTextColor(getContext().getResources().getColor(n >= 0 ?
+                        R.color.color_gray_EBEBEB : R.color.c_FDE9E9));
 
                 // The send label stays grey while the text is empty or whitespace only.
                 tvSend.setTextColor(getContext().getResources().getColor(s.toString().trim().length() == 0 ?
@@ -273,13 +278,9 @@
             }
         });
 
-        // Context.getColor(int) exists only from API 23, so older devices keep the icons' default
-        // tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ivAt.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.c_b9b9b9)));
-            ivImage.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.c_b9b9b9)));
-            ivTalk.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.c_b9b9b9)));
-        }
+        greyOutIcon(ivAt);
+        greyOutIcon(ivImage);
+        greyOutIcon(ivTalk);
 
         // The 300 ms delay lets the dialog appear before the input takes focus and the keyboard is
         // requested.
@@ -292,21 +293,8 @@
             }
         }, 300);
         ivFace.setOnClickListener(this);
-        // Debounced so that quick repeated taps fire only once. Empty text is rejected only
-        // outside mood mode, and text over 800 characters gets a toast whose wording depends on
-        // the mode.
-        ClickUtils.applySingleDebouncing(tvSend, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (input.getText().toString().trim().equals("") && !isMood)
-                    return;
-                if (input.getText().toString().length() > 800) {
-                    ToastUtil.showToast(getContext(), isMood ? "已超过最大字数限制" : "回复字数超过限制");
-                    return;
-                }
-                nullMsgListener2.onMsg();
-            }
-        });
+        // Debounced so that quick repeated taps fire only once.
+        ClickUtils.applySingleDebouncing(tvSend, view -> sendIfValid());
         ivEnlarge.setOnClickListener(this);
         // Confirm and cancel belong to the mood select panel shown in mood mode.
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -375,16 +363,14 @@
             int start = input.getSelectionStart();
             String str = input.getText().toString();
             if (start > 0) {
-                if ("]".equals(str.substring(start - 1, start))) {
+                int from = start - 1;
+                if (str.charAt(from) == ']') {
                     int lastIndex = str.lastIndexOf("[", start);
                     if (lastIndex >= 0) {
-                        input.getText().delete(lastIndex, start);
-                    } else {
-                        input.getText().delete(start - 1, start);
+                        from = lastIndex;
                     }
-                } else {
-                    input.getText().delete(start - 1, start);
                 }
+                input.getText().delete(from, start);
             }
         }
     }
@@ -414,33 +400,38 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_confirm:
-                // The same checks as the send button's, so confirm and send follow one rule.
-                if (input.getText().toString().trim().equals("") && !isMood)
-                    return;
-                if (input.getText().toString().length() > 800) {
-                    ToastUtil.showToast(getContext(), isMood ? "已超过最大字数限制" : "回复字数超过限制");
-                    return;
-                }
-                nullMsgListener2.onMsg();
+                sendIfValid();
                 break;
             case R.id.tv_cancel:
-                // The keyboard is closed first, and the finish listener runs 300 ms later.
-                closeKeyBoard();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        nullMsgListener.onMsg();
-                    }
-                }, 300);
+            case R.id.fl_all:
+                closeAndFinish();
                 break;
-            case R.id.fl_all:
-                closeKeyBoard();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        nullMsgListener.onMsg();
-                    }
-                }, 300);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Runs the send listener if the typed text passes the checks, so confirm and send follow one
+     * rule. Blank text is silently ignored outside mood mode, and text over MAX_LENGTH gets a
+     * toast whose wording depends on the mode.
+     */
+    private void sendIfValid() {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty() && !isMood) {
+            return;
+        }
+        if (text.length() > MAX_LENGTH) {
+            ToastUtil.showToast(getContext(), isMood ? "已超过最大字数限制" : "回复字数超过限制");
+            return;
+        }
+        nullMsgListener2.onMsg();
+    }
+
+    /**
+     * Closes the keyboard first and runs the finish listener 300 ms later.
+     */
+    private void closeAndFinish() {
+        closeKeyBoard();
+        new Handler().postDelayed(() -> nullMsgListener.onMsg(), 300);
     }
 
     public void setFinishListener(MsgListener.NullMsgListener nullMsgListener) {
@@ -456,20 +447,24 @@
      * setDataToView already set to grey on API 23+.
      */
     public void setButtonEnable(boolean at, boolean img, boolean talk) {
+        if (!at) {
+            greyOutIcon(ivAt);
+        }
+        if (!img) {
+            greyOutIcon(ivImage);
+        }
+        if (!talk) {
+            greyOutIcon(ivTalk);
+        }
+    }
+
+    /**
+     * Context.getColor(int) exists only from API 23, so older devices keep the icon's default
+     * tint.
+     */
+    private void greyOutIcon(ImageView icon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!at) {
-                //改变图片状态
-                ivAt.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.c_b9b9b9)));
-            }
-            if (!img) {
-                //改变图片状态
-                ivImage.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.c_b9b9b9)));
-
-            }
-            if (!talk) {
-                //改变图片状态
-                ivTalk.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.c_b9b9b9)));
-            }
+            icon.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.c_b9b9b9)));
         }
     }
 
